The chat push test delivers a single push token and then checks that the chat server ends up with it. Push tokens are replaced during an app's life, and nothing here covers a later token arriving before the chat is opened. An app that held on to its first token would still pass, while support answers would be pushed to a token that is no longer valid. Add coverage for a token that is refreshed before the chat opens: the chat must register the later token, and the earlier one must not appear for that user. Keep every existing check.

The existing test delivers one token, "chat-fcm-token-1", before any chat is open. It then walks from the phone check into the chat activity and asks the chat server whether any conversation of the latest user has that value as its fcmToken. This proves that a token received by the service reaches the server. It does not prove which token reaches the server when the service has received more than one, because the test never creates that situation.

The gap matters because the platform can issue a new token at any time, and a push sent to the old one no longer arrives. Consider an app that stores a token only when it has none yet. With the present test it receives "chat-fcm-token-1", stores it, registers it and passes. The same app would ignore every later token, and the class would not notice.

The case I want is therefore two token deliveries in a row, followed by opening the chat. With "chat-fcm-token-stale" and then "chat-fcm-token-fresh", a correct app registers the second value. The app that keeps its first token registers "chat-fcm-token-stale", so the check for the fresh token fails. An app that registers both values passes that check but fails the second one, which says that the stale token must be absent. Both assertions are needed, since each catches a fault that the other lets through.

I considered simply delivering a second token inside the existing test. That would be shorter, but it would mix two questions in a test that already covers the notification, the tap and the launcher. A failure at its end would then not say whether registration is broken altogether or only the replacement of a token. A separate test also needs no push, no notification and no click receiver, because the chat is reached from the phone check and not directly from the tap.

A second test does need the same route into the chat: launch to the phone check, type a number, press proceedButton, read the started intent, check its class name and build the activity from it. Copying those steps would leave two versions to maintain, so I move them into a private helper, openTheChat, which takes the phone number. The class name assertion moves with them and so runs in both tests. The looper waits keep their values, 2 after the button and 3 after the activity's setup(). For the existing test nothing changes in order or content, and it still types "0712019601".

Two smaller helpers follow from the same need. deliverToken wraps the token action string, which would otherwise appear three times. tokensOfTheLatestUser returns the fcmToken of every conversation belonging to the user of the newest conversation. The present check is any { it.fcmToken == "chat-fcm-token-1" }, and membership in the mapped tokens asks the same thing. If the conversations carry no token and "chat-fcm-token-1", for example, both forms give true; if none carries that token, both give false.

The servers start once for the class, so whatever one test leaves on the chat server is probably still there when the other runs. That shapes the data of the new test. It uses token values that the existing test never sends, so the absence check cannot fail because of a leftover "chat-fcm-token-1", even if the server takes both tests to be the same user. It also types another number, "0712019602", so that it does not depend on what the lender server remembers about the first one. That this number counts as new there still has to be checked, because the route to the chat relies on it.

Test order should not matter either. Each test opens its own chat before it looks up the newest conversation, and each looks for a token that only it delivers. If the chat failed to start a conversation in whichever test runs second, the lookup would find the user of the earlier test. The expected token would then be missing, and the positive assertion would fail as it should. For this reason I do not rely on the absence check alone: it would also hold if nothing had been registered.

The new test covers only a refresh that happens before the chat is opened. A token arriving while the chat is already on screen is a different question, since the app may send it at once or wait until the next opening, and nothing in these lines settles which is intended. I leave that out rather than fix a behaviour by guesswork. I also keep the one-second looper run after each delivery, so the first token has been handled before the second arrives and the order of the two is real.

Besides the tests, the descriptions need to follow. The opening comment describes a single scenario and should mention the second one, and the class comment should say that the latest token is registered. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. The new test should pin down exactly two facts: the fresh token is among the latest user's tokens, and the stale one is not.

@@ -5,7 +5,8 @@
  * becomes a notification. The notification's content intent is replayed into the click receiver,
  * which must start the launcher. A new number typed at the phone check then opens the chat
  * activity, which is built from the started intent. The test ends by asking the chat server
- * whether any conversation of the latest user carries the delivered token.
+ * whether any conversation of the latest user carries the delivered token. A second test delivers
+ * two tokens in a row before the chat opens and expects only the later one at the chat server.
  */
 package push
 
@@ -20,6 +21,7 @@
 import lender.LenderServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,7 @@
 import testing.runLooper
 import testing.typePhone
 
-/** Chat pushes: the app's messaging service shows a chat push; its tap leads through the start to the chat, which registers the push token with the chat server. */
+/** Chat pushes: the app's messaging service shows a chat push; its tap leads through the start to the chat, which registers the latest push token with the chat server. */
 @RunWith(RobolectricTestRunner::class)
 class ChatPushTest {
 
@@ -47,13 +49,40 @@
         runLooper(seconds = 1)
     }
 
+    /** Delivers a push token to the service, be it the first one or a refreshed one. */
+    private fun deliverToken(token: String) = deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to token)
+
+    /**
+     * Types a new number at the phone check, whose way on to registration opens the chat, and runs
+     * the chat activity from the started intent until it has had time to register the token.
+     */
+    private fun openTheChat(phone: String) {
+        val start = launchToThePhoneCheck()
+        start.typePhone(phone).findViewById<Button>(R.id.proceedButton).performClick()
+        runLooper(2)
+        val chatIntent = shadowOf(start).nextStartedActivity
+        // The test asserts the class name string, so the chat activity is checked without a
+        // compile-time reference to its class.
+        assertEquals("com.solvonia.chat.PriledexChatActivity", chatIntent.component!!.className)
+
+        // The class comes from the intent by reflection. setup() runs the chat activity through
+        // create, start and resume with the same intent, which is where the token registration is
+        // triggered.
+        Robolectric.buildActivity(Class.forName(chatIntent.component!!.className).asSubclass(Activity::class.java), chatIntent).setup()
+        runLooper(3)
+    }
+
+    /** The tokens on all conversations of the user who has the newest conversation. */
+    private fun tokensOfTheLatestUser() =
+        ChatServer.conversationsOf(ChatServer.lastConversation().userId).map { it.fcmToken }
+
     @Test
     fun chatPushTapOpensTheChatWhichRegistersThePushToken() {
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The token arrives before any chat is opened, so the later registration can only use the
         // token the service received here.
-        deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "chat-fcm-token-1")
+        deliverToken("chat-fcm-token-1")
         // Without is_priledex_push, a push is only logged.
         deliver("com.google.firebase.MESSAGING_EVENT", "title" to "Hello", "body" to "Not ours")
         // single() fails if the earlier push without the flag had also posted a notification.
@@ -66,22 +95,21 @@
         // The receiver is expected to start whatever the package manager gives as the app's launch
         // intent.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(receiver).nextStartedActivity.component)
-        val start = launchToThePhoneCheck()
-        start.typePhone("0712019601").findViewById<Button>(R.id.proceedButton).performClick()
-        runLooper(2)
-        val chatIntent = shadowOf(start).nextStartedActivity
-        // The test asserts the class name string, so the chat activity is checked without a
-        // compile-time reference to its class.
-        assertEquals("com.solvonia.chat.PriledexChatActivity", chatIntent.component!!.className)
+        openTheChat("0712019601")
+        // Any one of the user's conversations may carry the token.
+        assertTrue("chat-fcm-token-1" in tokensOfTheLatestUser())
+    }
 
-        // The class comes from the intent by reflection. setup() runs the chat activity through
-        // create, start and resume with the same intent, which is where the token registration is
-        // triggered.
-        Robolectric.buildActivity(Class.forName(chatIntent.component!!.className).asSubclass(Activity::class.java), chatIntent).setup()
-        runLooper(3)
-        // The user is taken from the newest conversation, and any one of that user's conversations
-        // may carry the token.
-        assertTrue(ChatServer.conversationsOf(ChatServer.lastConversation().userId).any { it.fcmToken == "chat-fcm-token-1" })
+    @Test
+    fun chatRegistersTheRefreshedPushTokenAndNotTheEarlierOne() {
+        // The chat server runs for the whole class, so the tokens and the number differ from those
+        // of the other test.
+        deliverToken("chat-fcm-token-stale")
+        deliverToken("chat-fcm-token-fresh")
+        openTheChat("0712019602")
+        val tokens = tokensOfTheLatestUser()
+        assertTrue("chat-fcm-token-fresh" in tokens)
+        assertFalse("chat-fcm-token-stale" in tokens)
     }
 
     companion object {
